The accident-record list fragment works, but its loading code is hard to follow. The states of the loading layout appear as bare numbers (10, 11, 12 and 13), explained only by one comment at the top of the fetch method. The refresh event is a bare 20 inside a one-case switch. The success callback repeats the row lookup three times in one condition before branching. Please make this code easier to read and change without altering anything the user sees: the same states, the same refresh trigger, and the same handling of empty results.

Today the fragment drives its LoadDataLayout with raw integers. getData calls setStatus(10) before the request. The success callback calls setStatus(12) or setStatus(11), and the failure callback calls setStatus(13). The only place that says what these numbers mean is the comment "10 = loading, 11 = success, 12 = empty, 13 = error" above the first call. Anyone reading the callbacks has to scroll back to that comment to know which state a branch shows. A slip such as swapping 12 and 13 would still compile, and nothing would point it out.

The EventBus handler has the same problem. It switches on event.getCode() with a single case 20 that calls getData and breaks. A switch with one case is just an if with extra lines, and 20 says nothing about its purpose. Its meaning is only clear from a comment in lazyLoad that mentions "event code 20".

The success callback is the densest part. It reads model.data into records and then tests records == null, records.getRows() == null and records.getRows().size() <= 0 in one condition. It then calls getRows a third time for addAll. The callback mixes unpacking the response, deciding between empty and success, and refilling the shared list, all inside an anonymous class nested in the subscription call.

I want named constants for the four layout states and for the refresh code. I also want the handling of a successful response moved into its own private method on the fragment. The anonymous callback then only forwards model.data. The constants go next to the bound views, each with the same value it has today. The values must stay 10 through 13, because LoadDataLayout understands those numbers. They must also stay 20, because some other part of the program posts that code on the bus. Both are effectively a protocol, and renaming the literal must not change it. For the same reason the constants stay private to this fragment. Changing where the event code is defined, or making it public, is a wider decision than this cleanup.

I considered putting the row handling inline with a local variable and leaving it in onSuccess. That would remove the repeated getRows calls. But a separate method can return early on the empty case, which flattens the if/else. It also keeps the anonymous ApiCallback short, so onSuccess, onFailure and onFinish can be read at a glance. The method takes the Sgdl1Bean as it arrives, possibly null, and reads getRows once into a local List. A null bean and a null row list both lead to the same null local. After that, one test, rows == null || rows.isEmpty(), covers all three empty cases. isEmpty is exactly size() <= 0 for a collection, because a size is never negative. The decision does not shift at the boundary.

This needs java.util.List next to the existing ArrayList import. The local is declared as List<Sgdl1Bean.RowsBean>. That accepts whatever list type getRows returns, which is probably a List or ArrayList of RowsBean, given that addAll already takes it. mDataLists stays an ArrayList and is still refilled with clear and addAll, never reassigned. The adapter was built around that same instance in initView, so that contract must hold. The field's comment stays true as written.

The empty case keeps its current behaviour on purpose. The empty state is shown, but mDataLists is not cleared and the adapter is not notified, so earlier rows stay in the backing list. The old inline comment said this, and I am moving that statement onto the new method's Javadoc so the behaviour stays documented. Whether those stale rows should be cleared is a separate product question. A refactor is the wrong place to answer it.

Here are two examples. First, a response whose data is null. Today records == null is true, so the empty status is set and the list is untouched. With the new method, rows is null, the early branch sets STATUS_EMPTY, which is 12, and returns. The list is untouched again. Second, a response whose rows hold three entries. Today all three null and size checks fail, so the status becomes 11, the list is cleared, the three rows are appended and the adapter is notified. With the new method, rows is non-null and not empty. It sets STATUS_SUCCESS, which is 11, clears, appends the same three rows and notifies. Both cases give the same state and the same list contents.

The event handler becomes an if that compares event.getCode() with EVENT_CODE_REFRESH. The switch only matched the int 20, so getCode returns an int or a boxed Integer. Either way the == comparison with an int constant behaves as the case label did. Any other code still does nothing, as the missing default did before. The comment in lazyLoad still says "event code 20", which stays true because the constant holds 20. I leave lazyLoad, its once-only guard and the reload listener alone. All three still call getData in the same way.

The failure path only changes its literal. showToast still runs first with the server message, then the layout switches to STATUS_ERROR, which is 13. The comment about the reload button calling getData stays accurate. onFinish still dismisses the progress dialog. The start of getData loses its numeric legend, because the constant names now carry it, and it sets STATUS_LOADING, which is 10.

Callers see no difference. The activity still builds SgdlFragment1 with its no-argument constructor for the second tab. The generated view binder still binds recyclerView and loadDataLayout, whose names and annotations stay the same. The test that pages to this fragment still finds the RecyclerView by R.id.recyclerView and reads whatever the adapter shows.

A test for this should pin the state mapping and the list contents. A response with three rows should leave the layout in status 11 and the RecyclerView with three items. A response with null data or an empty row list should give status 12 and leave any previously loaded items in place. A failure should give status 13. Posting an event with code 20 should trigger another fetch, and an event with any other code should not. These checks hold both before and after the restructuring, which is the point of a refactor.

@@ -26,6 +26,7 @@
 import com.yy.pension.adapter.SgdlAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +36,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.load_data_layout)
     LoadDataLayout loadDataLayout;
+
+    /** Status codes understood by LoadDataLayout. */
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_SUCCESS = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+
+    /** EventBus code that asks this list to fetch its records again. */
+    private static final int EVENT_CODE_REFRESH = 20;
 
     private SgdlAdapter mAdapter;
     /**
@@ -79,10 +89,8 @@
 
     @Subscribe
     public void onEventMainThread(EventBusEvent event) {
-        switch (event.getCode()) {
-            case 20:
-                getData();
-                break;
+        if (event.getCode() == EVENT_CODE_REFRESH) {
+            getData();
         }
     }
 
@@ -90,25 +98,13 @@
      * 获取数据
      */
     private void getData() {
-        // 10 = loading, 11 = success, 12 = empty, 13 = error
-        loadDataLayout.setStatus(10);
+        loadDataLayout.setStatus(STATUS_LOADING);
         // Asks for page "1" with a page size of "10000", so all rows arrive in one response.
         addSubscription(mApiStores.getAccidentList("1", "10000"), new ApiCallback<BaseResponse<Sgdl1Bean>>() {
 
             @Override
             public void onSuccess(BaseResponse<Sgdl1Bean> model) {
-                Sgdl1Bean records = model.data;
-                // An empty or missing result shows the empty state but leaves any earlier rows in
-                // mDataLists.
-                if (records == null || records.getRows() == null || records.getRows().size() <= 0) {
-                    loadDataLayout.setStatus(12);
-                } else {
-                    loadDataLayout.setStatus(11);
-                    mDataLists.clear();
-                    mDataLists.addAll(records.getRows());
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                showRecords(model.data);
             }
 
             @Override
@@ -116,7 +112,7 @@
                 showToast(msg);
                 // A failure shows the server message and switches to the error state, whose reload
                 // button calls getData again.
-                loadDataLayout.setStatus(13);
+                loadDataLayout.setStatus(STATUS_ERROR);
             }
 
             @Override
@@ -125,6 +121,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fetched rows, or the empty state when there are none. An empty or missing result
+     * shows the empty state but leaves any earlier rows in mDataLists.
+     */
+    private void showRecords(Sgdl1Bean records) {
+        List<Sgdl1Bean.RowsBean> rows = records == null ? null : records.getRows();
+        if (rows == null || rows.isEmpty()) {
+            loadDataLayout.setStatus(STATUS_EMPTY);
+            return;
+        }
+        loadDataLayout.setStatus(STATUS_SUCCESS);
+        mDataLists.clear();
+        mDataLists.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
